The XDS request test can pass even when the rendered ebRIM is wrong. Its slot helper reads only the first value of a slot and takes the first slot of that name anywhere below its owner, including slots of nested classifications. The name checks take the first LocalizedString anywhere below the element, not its own Name. The override of the elgaSOO slot is never exercised, because no value exists before it. The single HasMember association is only assumed in a comment. The assertions should pin exactly the element they claim to check and fail on duplicate or misplaced values.

The test renders store and storno requests, parses them with a namespace-aware DOM parser and looks elements up with two helpers. The find helper walks every descendant of a parent and returns the first rim element whose attribute matches. That is fine for RegistryPackage, ExtrinsicObject, Association and the classifications, because the id, scheme or association type chosen is distinctive. The slot helper is built on find. It searches every descendant for a Slot with that name and then returns item(0) of the Value elements below it. Two things slip through here.

First, a slot with several values is judged by its first value only, as the helper's own comment says. The elgaSOO check shows why that matters. The test calls setAdditionalSlotValue with "99" and override true, and the comment claims this forces 99 in whatever the slot held before. But nothing is set beforehand, so the override path never runs. And if the renderer emitted the value twice, say 99 and 99, or kept an older value after it, the assertion that the slot is "99" could still pass. A test that claims to check override behaviour needs a prior value and needs to see the whole value list.

Second, because slot searches descendants, a slot on a nested Classification or ExternalIdentifier can stand in for one on the owner. For example, slot(eo, "codingScheme") today returns "DCM", taken from the event code classification, although the ExtrinsicObject itself carries no such slot. None of the present assertions asks for such a slot by mistake. Still, nothing would catch a renderer that moved creationTime or the referenceIdList into a child element. In ebRIM, the slots of a registry object are its direct children, so that is where the test should look.

The name checks have the same weakness. For the storno package, the test reads the first LocalizedString anywhere below the RegistryPackage. The package also holds the content type classification, whose display name is "Key images". If the renderer wrote the classifications before the Name, the assertion would compare "Storno KOS" with "Key images" and fail for the wrong reason. Worse, a missing package Name would be reported as a wrong value, or it could even pass if a nested name happened to match. The event classification check reads its LocalizedString the same loose way.

I keep find as it is, since the lookups by id and scheme rely on searching descendants and are unambiguous. I add a direct-child lookup instead. It walks getChildNodes, keeps only Element nodes in the rim namespace with the given local name, and optionally matches an attribute. If nothing matches it calls fail with a message that names the parent. On top of it, a values helper collects every Value text of the slot found directly on the owner, in document order. The slot helper then asserts that exactly one value is present and returns it. A small name helper reads the LocalizedString of the Name directly on an owner. I considered keeping slot loose and adding a strict variant beside it. But then each existing assertion would keep its blind spot unless someone remembered to switch it over. Every slot asserted here is meant to be single-valued, so tightening slot itself sharpens all of them at once.

I check each existing call against the stricter rules. creationTime, referenceIdList and elgaSOO sit on the ExtrinsicObject. authorPerson, authorRole and authorInstitution sit on their author classifications. codingScheme sits on the event and content type classifications. SubmissionSetStatus, PreviousVersion, OriginalStatus and NewStatus sit on their associations. Each is written with one value by the test: one accession, one institution, one role. So the stricter helper should only fail when the output really is wrong. For the referenceIdList I go further and compare the full value array with assertArrayEquals against the single ACC1 string. That states in the assertion, not in a comment, that no other reference ids were added.

For the override, the test first sets "1" with override false, then "99" with override true. Under the old lines, a renderer that kept both values would return "1" first and fail, or pass silently if it put "99" first. Under the new lines, values must be exactly one element, "99". So keeping the old value, appending, or ignoring the override all fail. This probably relies on setAdditionalSlotValue creating the slot when override is false and none exists, which the method's name and flag suggest.

The comment on the HasMember association claims there is exactly one. I turn that into an assertion with a count helper that tallies rim elements of a name whose attribute matches. A second HasMember, for instance a stray association from the set to itself, would otherwise hide behind find returning the first match. The storno package title and the event display text move to the name helper. "CT <&> scan" is then still checked for surviving escaping, but now on the classification's own Name.

Finally, the header comment says both find and slot search all descendants, and that becomes false. I reword it: find still searches descendants, while slot and the child lookups stay with direct children and slot insists on one value. The old comment inside slot about reading only the first value goes away together with that behaviour.

@@ -1,8 +1,10 @@
 /*
  * Renders store and storno requests to XML, parses them back with a namespace-aware DOM parser and
  * checks the ebRIM elements by id, scheme and association type. It also checks document validation
- * and the reference id list helpers of ReqSoapSlot. The find and slot helpers search all
- * descendants, so each assertion selects its element by an attribute rather than by position.
+ * and the reference id list helpers of ReqSoapSlot. The find helper searches all descendants, so
+ * each assertion selects its element by an attribute rather than by position. The slot, name and
+ * child helpers look only at direct children, so a slot or name of a nested classification or
+ * identifier is never mistaken for one of its owner, and slot insists on exactly one value.
  */
 package com.dalvelia.ihe.xds;
 
@@ -66,9 +68,56 @@
 		return fail("no rim:" + name + " with " + attribute + "=" + value);
 	}
 
+	/** How many rim elements of that name below parent carry that attribute value. */
+	static int count(Element parent, String name, String attribute, String value) {
+		NodeList nodes = parent.getElementsByTagNameNS(Rim, name);
+		int n = 0;
+		for (int i = 0; i < nodes.getLength(); i++) {
+			if (value.equals(((Element) nodes.item(i)).getAttribute(attribute))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * The first rim element of that name directly below parent whose attribute has that value, or
+	 * the first of that name at all when attribute is null. Nested descendants are not searched.
+	 */
+	static Element child(Element parent, String name, String attribute, String value) {
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			if (nodes.item(i) instanceof Element) {
+				Element e = (Element) nodes.item(i);
+				if (Rim.equals(e.getNamespaceURI()) && name.equals(e.getLocalName()) && (attribute == null || value.equals(e.getAttribute(attribute)))) {
+					return e;
+				}
+			}
+		}
+		return fail("no rim:" + name + (attribute == null ? "" : " with " + attribute + "=" + value) + " directly below rim:" + parent.getLocalName());
+	}
+
+	/** The text of the Name directly on owner, not that of a nested classification. */
+	static String name(Element owner) {
+		return child(child(owner, "Name", null, null), "LocalizedString", null, null).getAttribute("value");
+	}
+
+	/** All values of the slot of that name directly on owner, in document order. */
+	static String[] values(Element owner, String name) {
+		NodeList nodes = child(owner, "Slot", "name", name).getElementsByTagNameNS(Rim, "Value");
+		String[] values = new String[nodes.getLength()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = nodes.item(i).getTextContent();
+		}
+		return values;
+	}
+
+	/** The value of the single valued slot of that name directly on owner. */
 	static String slot(Element owner, String name) {
-		// Reads only the first Value, so a slot with several values is checked by its first.
-		return find(owner, "Slot", "name", name).getElementsByTagNameNS(Rim, "Value").item(0).getTextContent();
+		String[] values = values(owner, name);
+		// A second value would otherwise go unnoticed, for example an override that appends.
+		assertEquals(1, values.length, "values of slot " + name);
+		return values[0];
 	}
 
 	@Test
@@ -79,7 +128,9 @@
 		XdsStoreSoapReq.XdsStoreDocument doc = set.getDocument(0);
 		doc.setCreationTime("20240101120000");
 		doc.assureReferenceIdList().addValue(new AccessionNumber("ACC1", "1.2.3", "ISO").encodeAsReferenceId());
-		// The true override forces 99 into the slot whatever it held before.
+		// A first value without override gives the true override below something to replace; the
+		// slot must then hold 99 alone.
+		doc.setAdditionalSlotValue("urn:ts-noebis:elgaSOO", "1", false);
 		doc.setAdditionalSlotValue("urn:ts-noebis:elgaSOO", "99", true);
 		// The display text contains markup characters and is checked below to survive escaping and
 		// parsing unchanged.
@@ -107,13 +158,14 @@
 		assertEquals("urn:uuid:7edca82f-054d-47f2-a032-9b2a5b5186c1", eo.getAttribute("objectType"));
 		assertEquals("20240101120000", slot(eo, "creationTime"));
 		// Accession ACC1 with authority 1.2.3 and type ISO encodes to this single string.
-		assertEquals("ACC1^^^&1.2.3&ISO^urn:ihe:iti:xds:2013:accession", slot(eo, "urn:ihe:iti:xds:2013:referenceIdList"));
+		// The list holds exactly this one reference id and nothing else.
+		assertArrayEquals(new String[] { "ACC1^^^&1.2.3&ISO^urn:ihe:iti:xds:2013:accession" }, values(eo, "urn:ihe:iti:xds:2013:referenceIdList"));
 		assertEquals("99", slot(eo, "urn:ts-noebis:elgaSOO"));
 		Element event = find(eo, "Classification", "classificationScheme", "urn:uuid:2c6b8cb7-8b2a-4051-b291-b1ae6a575ef4");
 		assertEquals("CT", event.getAttribute("nodeRepresentation"));
 		assertEquals(doc.getId(), event.getAttribute("classifiedObject"));
 		assertEquals("DCM", slot(event, "codingScheme"));
-		assertEquals("CT <&> scan", ((Element) event.getElementsByTagNameNS(Rim, "LocalizedString").item(0)).getAttribute("value"));
+		assertEquals("CT <&> scan", name(event));
 		Element author = find(eo, "Classification", "classificationScheme", "urn:uuid:93606bcf-9494-43ec-9b4e-a7748d1a838d");
 		assertEquals("^Doe^John", slot(author, "authorPerson"));
 		assertEquals("Clinic^^^^^^^^^1.2.3", slot(author, "authorInstitution"));
@@ -123,6 +175,7 @@
 		assertEquals(doc.getId(), eoPid.getAttribute("registryObject"));
 
 		// There is exactly one HasMember here, since the request has one set with one document.
+		assertEquals(1, count(env, "Association", "associationType", "urn:oasis:names:tc:ebxml-regrep:AssociationType:HasMember"));
 		Element member = find(env, "Association", "associationType", "urn:oasis:names:tc:ebxml-regrep:AssociationType:HasMember");
 		assertEquals(set.getId(), member.getAttribute("sourceObject"));
 		assertEquals(doc.getId(), member.getAttribute("targetObject"));
@@ -161,7 +214,8 @@
 		assertEquals("urn:oasis:names:tc:ebxml-regrep:StatusType:Approved", slot(update, "OriginalStatus"));
 		assertEquals("urn:oasis:names:tc:ebxml-regrep:StatusType:Deprecated", slot(update, "NewStatus"));
 		Element pkg = find(env, "RegistryPackage", "id", set.getId());
-		assertEquals("Storno KOS", ((Element) pkg.getElementsByTagNameNS(Rim, "LocalizedString").item(0)).getAttribute("value"));
+		// The package's own Name, not the display name of its content type classification.
+		assertEquals("Storno KOS", name(pkg));
 		Element content = find(pkg, "Classification", "classificationScheme", "urn:uuid:aa543740-bdda-424e-8c96-df4873be8500");
 		assertEquals("55113-5", content.getAttribute("nodeRepresentation"));
 		assertEquals("1.2.40.0.34.5.1", slot(content, "codingScheme"));
